Tapping a room card in a category list can open a different room from the one on the card. The tap goes by list position, so if the list changed after the card was drawn it acts on whatever now sits there, or does nothing if the list got shorter. Show rooms also open after a short wait, and further taps during that wait stack up extra screens. A tap should always log and open the room the card displays. During the wait only the latest chosen room should open, and tapping the waiting room again should not open it twice.

A card and its tap currently get their data at two different moments. Binding reads thumb, avatar, nick, view and title through getList().get(position) and paints them. The tap runs later and goes back to getList().get(position) for uid, category_id, screen and thumb. The only thing carried from one moment to the other is the position number, and a position says nothing about which room the viewer was looking at.

The existing check, position <= getList().size() - 1, shows that a changing list was already expected, but it only guards against running past the end. It cannot notice that the entry at that position is now another room. onRefresh answers a refresh with notifyDataSetChanged(), which redraws on a later layout pass, so there is at least a short window where old cards are on screen over new data. How wide that window is depends on when the base adapter changes its list relative to that call, which still has to be checked, but the tap should not depend on it.

A concrete case: the card at position 1 shows a room with uid 202 and screen "0". The list is then replaced, and position 1 now holds uid 101 with screen "1". Under the present lines the tap passes 1 <= size - 1, logs uid 101, and after 800 ms opens ShowActivity for 101, a room the viewer never chose. With the new lines the tap logs 202 and opens HorLiveActivity for 202 at once.

The shrinking case is the other half. A card at position 5 over a list that now has three entries evaluates 5 <= 2, which is false, so nothing opens and the LoggerManager call is skipped, although the lm_flzbj event or its counterpart has already gone out. The viewer sees a dead card. Since the card still shows a perfectly good room, I want the tap to open it and log it. That is a deliberate difference in behaviour, and the bounds check has no purpose once nothing is read by index.

The remedy is to take the map once at the top of onBindItemViewHolder and let both the painting and the listener use that one reference. What is drawn and what is tapped then come from the same object by construction. The LoggerManager call keeps its arguments in the same form, only sourced from the bound room, and the position it reports remains the one the card was bound with, which is the place the viewer actually tapped.

I considered copying uid, category_id and screen into strings while binding, which would also survive someone altering a map in place. The trouble is that those keys are read only on a tap today. Reading them eagerly would make a room with a missing category_id throw while the list is being drawn, where now it fails only if tapped. Holding the map keeps those reads lazy. If a refresh were to rewrite the same map objects rather than supply fresh ones, a tap would see the rewritten values; I think fresh maps are much more likely, since the rooms probably arrive as a newly parsed list.

The second weakness is the wait itself. Every tap on a room whose screen is "1" creates a new Handler and posts its own launch 800 ms ahead, and nothing remembers that launch. Two taps on the same card at 0 ms and 300 ms therefore start ShowActivity at 800 ms and again at 1100 ms. A show room tapped at 0 ms followed by an ordinary room at 300 ms starts HorLiveActivity at 300 ms and then puts ShowActivity on top of it at 800 ms, which is the reverse of what the viewer last asked for.

So the adapter needs to know what is waiting. I give it one Handler and a field holding the uid of the waiting show room. A tap on a different room clears whatever is queued and then proceeds, so in the mixed example only HorLiveActivity opens, at 300 ms. For two different show rooms, the first is dropped and the second gets its own full 800 ms, because its cover has only just started loading.

A repeated tap on the waiting room needs its own rule. If it simply replaced the pending launch, an impatient viewer tapping every half second would keep pushing the room away and it would never open. Returning early when the uid matches leaves the first timer running, so taps at 0 ms and 300 ms give exactly one ShowActivity at 800 ms. The rule applies only when the tapped room is itself a show room; if the same uid comes back on a redrawn card with another screen value, it cancels the wait and opens directly.

Blocking all taps until the wait ends would be a smaller change, but it makes the list feel frozen for 800 ms and favours the earlier choice over the later one. Removing the delay is not an option either, since its purpose is to give the cover fetch a head start. I keep the length as it is and give it a name beside the new fields.

The shared Handler is built with the main looper explicitly. The present one is created inside a tap, so it is on the main thread anyway, but a field is initialised whenever the adapter is constructed, and I do not want to add a requirement on which thread does that. Because this Handler carries nothing but the pending launch, clearing all of its callbacks is safe. The launch resets the waiting uid before starting the activity, so a viewer who returns to the list can open the same room again.

Some things stay out of scope. Analytics and the LoggerManager call still happen on every tap, including a repeated tap that opens nothing new, because they count taps rather than openings. Two quick taps on an ordinary room can still start HorLiveActivity twice, as there is no wait there to coordinate. Leaving the page during the wait also does not cancel the launch; that would need a signal from the owning screen and is a separate decision. The extras remain uid and INTENT_COVER for the show screen and uid alone for the other.

The launch logic moves out of the listener into small private methods: one to decide, one to cancel, and one for each kind of room. With the waiting state added, leaving it all nested inside the anonymous listener would bury the one decision that matters. The comment at the top of the source describes what a click does, so it has to mention the bound room and the replacement rule as well.

Tests should pin the behaviour with a controllable main looper. Bind a card, swap the list entry without rebinding, tap, and expect the uid that was drawn; do the same with a list shortened below the position. Then tap one show room twice inside 800 ms and expect a single start, tap a show room and then an ordinary one and expect only the latter, and tap two different show rooms and expect only the second, 800 ms after its own tap. A last case should let a launch finish, tap the same room again, and expect it to open a second time.

@@ -4,13 +4,15 @@
  * through getList(). The ITitleDeatailView setters store the title, slug and recommend flag, which
  * the click handler reads only when clicked, so they should be set before items can be tapped. A
  * click logs analytics, then opens ShowActivity after an 800 ms delay for rooms whose screen is
- * "1", or HorLiveActivity right away for any other room.
+ * "1", or HorLiveActivity right away for any other room. It acts on the room the card was bound
+ * to, and a tap made while a show room is waiting replaces that room unless it is the same one.
  */
 package com.dalnolia.live.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
      * Starts at 0.
      */
     private int screen = 0;
+    /**
+     * Wait before a show room opens, so that its cover has time to load.
+     */
+    private static final long SHOW_OPEN_DELAY_MS = 800;
+    /**
+     * Carries only the delayed opening of a show room, so clearing it cancels nothing else.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * uid of the show room waiting to open, or null when none is waiting.
+     */
+    private String pendingUid;
 
     /**
      * The list is handed to the base adapter; later reads go through getList().
@@ -89,12 +103,15 @@
 
     @Override
     public void onBindItemViewHolder(Holder holder, final int position) {
+        // The click listener keeps this same map, so a tap acts on the room the card shows even if
+        // the list has changed since.
+        final Map<String, Object> room = getList().get(position);
         // Every key read here must be present and non-null, or toString() throws while binding.
-        FrescoUtils.displayUrl(holder.ivItemLiveCover, getList().get(position).get("thumb").toString());
-        FrescoUtils.displayUrl(holder.ivItemRecycleHostHead, getList().get(position).get("avatar").toString());
-        holder.tvLiveHostname.setText(getList().get(position).get("nick").toString());
+        FrescoUtils.displayUrl(holder.ivItemLiveCover, room.get("thumb").toString());
+        FrescoUtils.displayUrl(holder.ivItemRecycleHostHead, room.get("avatar").toString());
+        holder.tvLiveHostname.setText(room.get("nick").toString());
         // view must be an integer string; anything else makes parseInt throw.
-        int view = Integer.parseInt(getList().get(position).get("view").toString());
+        int view = Integer.parseInt(room.get("view").toString());
 
         // Counts above 10000 are shown in units of 10000 with one decimal, rounded half up: 12345
         // gives 1.2345, which becomes "1.2W", and 20000 gives "2.0W"; exactly 10000 stays "10000".
@@ -105,7 +122,7 @@
         } else {
             holder.tvItemLiveViewernum.setText(view + "");
         }
-        holder.tvItemLiveTitle.setText(getList().get(position).get("title").toString());
+        holder.tvItemLiveTitle.setText(room.get("title").toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,35 +141,8 @@
                 } else {
                     MobclickAgent.onEvent(context, "lm_flzbj", mob_map);
                 }
-                // position was captured at bind time, so this check keeps a click from reading
-                // past the end if the list shrank since then.
-                if (position <= getList().size() - 1) {
-
-                    LoggerManager.onClick(null, "list_" + slug + "_room", null, getList().get(position).get("uid").toString(),  getList().get(position).get("category_id").toString(), String.valueOf(position));
-
-                    // screen is compared as a string, so only the exact text "1" takes the delayed
-                    // path.
-                    if ("1".equals(getList().get(position).get("screen").toString())) {
-                        // preload the cover, then open the show room after a short delay
-                        FrescoUtils.fetchToBitmapCache(getList().get(position).get("thumb").toString());
-                        // uid and cover are copied into finals before the delay, so the delayed
-                        // launch does not read the list again.
-                        final String uid = getList().get(position).get("uid").toString();
-                        final String cover = getList().get(position).get("thumb").toString();
-                        // Created inside a click, this Handler posts to the main looper; the 800
-                        // ms delay gives the cover fetch started above time to run before
-                        // ShowActivity opens.
-                        new Handler().postDelayed(() -> context.startActivity(new Intent(context, ShowActivity.class)
-                                .putExtra("uid", uid)
-                                .putExtra("INTENT_COVER", cover)), 800);
-                    } else {
-                        // Any other screen value opens the room at once, passing only the uid.
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", getList().get(position).get("uid").toString());
-                        intent.setClass(context, HorLiveActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                LoggerManager.onClick(null, "list_" + slug + "_room", null, room.get("uid").toString(), room.get("category_id").toString(), String.valueOf(position));
+                openRoom(room);
             }
         });
     }
@@ -168,6 +158,49 @@
     public void onRefresh() {
         // Any refresh redraws the whole list rather than only the changed items.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped room in place of any show room still waiting to open. Tapping the waiting
+     * room again leaves its delay running.
+     */
+    private void openRoom(Map<String, Object> room) {
+        String uid = room.get("uid").toString();
+        // screen is compared as a string, so only the exact text "1" takes the delayed path.
+        boolean isShow = "1".equals(room.get("screen").toString());
+        if (isShow && uid.equals(pendingUid)) {
+            return;
+        }
+        cancelPendingShow();
+        if (isShow) {
+            openShowRoom(uid, room.get("thumb").toString());
+        } else {
+            openLiveRoom(uid);
+        }
+    }
+
+    private void cancelPendingShow() {
+        openHandler.removeCallbacksAndMessages(null);
+        pendingUid = null;
+    }
+
+    private void openShowRoom(final String uid, final String cover) {
+        // preload the cover, then open the show room after a short delay
+        FrescoUtils.fetchToBitmapCache(cover);
+        pendingUid = uid;
+        openHandler.postDelayed(() -> {
+            pendingUid = null;
+            context.startActivity(new Intent(context, ShowActivity.class)
+                    .putExtra("uid", uid)
+                    .putExtra("INTENT_COVER", cover));
+        }, SHOW_OPEN_DELAY_MS);
+    }
+
+    private void openLiveRoom(String uid) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", uid);
+        intent.setClass(context, HorLiveActivity.class);
+        context.startActivity(intent);
     }
 
     /**
